The 64-character limit on cache keys is written out separately for storing and for reading, so the two can drift apart and leave entries that are written but never found. State the rule once, and keep the behaviour for every key as it is today.

Both put and get begin by calling keyFunc(key), comparing keyString.length with 64 and returning early when the string is longer. The limit is therefore a literal in two places, and only a comment in get ties it to put. If someone raised the limit in put alone, a 70-character key would pass the check there while get still returned null for it. The entry would take up disk space and never be read.

I want one private function that turns a key into its string form and returns null when that string is too long. A shared constant for 64 would be a smaller step, but both methods would still repeat the conversion and the comparison, and one could end up with > and the other with >=. With a nullable result, each caller only has to decide what a missing string means: put returns without doing anything, and get returns null. I keep those two outcomes in the methods themselves because they differ. The nullable type also forces any later method that uses this function to handle the too-long case.

The boundary needs care, because the test changes from "reject when length > 64" to "accept when length <= 64". For a key whose string has 64 characters, 64 > 64 is false today, so put and get carry on; under the new condition 64 <= 64 is true, so they still carry on. For 65 characters, today's check returns early, and the new function yields null, which leads to the same early return. An empty string passes the check both before and after. keyFunc still runs exactly once per call and before anything else, so an exception it throws reaches the caller as it does now.

The constructor and the signatures of put and get stay the same, so the factory code that builds these caches with a directory and a KeyFunction needs no change. A test should use keys of 64 and 65 characters: the first should come back from get after a put, provided its characters are valid for DiskLruCache, and the second should give null without an exception from either method.

@@ -24,11 +24,8 @@
     private var cache: DiskLruCache = dir.openCache()
 
     override fun put(key: K, value: T) {
-        val keyString = keyFunc(key)
-        // Keys longer than 64 characters are never stored, and put silently does nothing.
-        if (keyString.length > 64) {
-            return
-        }
+        // For a key that is too long, put silently does nothing.
+        val keyString = storableKey(key) ?: return
         // The cache the editor belongs to, needed to abort the edit
         val current = cache
         var cacheEd: DiskLruCache.Editor? = null
@@ -69,11 +66,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(key: K): T? {
-        val keyString = keyFunc(key)
-        // Same 64-character limit as put, so such keys always miss.
-        if (keyString.length > 64) {
-            return null
-        }
+        // A key that is too long is never stored, so it always misses.
+        val keyString = storableKey(key) ?: return null
         var t: T? = null
         try {
             val snapshot = cache.get(keyString)
@@ -92,5 +86,10 @@
         return t
     }
 
+    /**
+     * The string form of key, or null if it is longer than 64 characters and must not be stored.
+     */
+    private fun storableKey(key: K): String? = keyFunc(key).takeIf { it.length <= 64 }
+
     private fun File.openCache() : DiskLruCache = DiskLruCache.open(this, 1, 1, maxSize)
 }
